Email sign-up can fail while the display name is being saved, after the account already exists. The caller sees a failure, yet the account stays and is signed in, so retrying with the same address collides. A failed sign-up should end signed out and, when the backend is reachable, leave no account.

Sign-up here is two remote steps. createUserWithEmailAndPassword creates the account and signs it in, then updateProfile writes the display name. If the second await throws, the exception leaves createUser and the uid is never returned, but nothing undoes the first step. The caller is told that sign-up failed while Firebase holds a nameless account and the auth instance still has it as the current user.

Take the name "Ana" with ana@example.com, and let updateProfile fail once with a FirebaseAuthException. Today the caller gets the failure, the address is taken, and a second identical call stops at account creation with a user collision. With the cleanup in place, the first call fails in the same way, but the account is deleted and the session closed, so the second call can create the account afresh and return its uid. If updateProfile succeeds, the uid is returned as it is now.

I considered ignoring the profile error and returning the uid, but that would silently lose the name. Rethrowing the exception after cleaning up keeps the failure the caller gets today. Cancellation counts too: a caller cancelled during the profile write never receives the uid, so the deletion has to run under NonCancellable or its own await would be cancelled at once. Deletion is best effort. If the connection is gone it probably fails as well, and then the account remains and a retry still collides. That second error must not hide the first, and the sign-out happens regardless, so UserRepository.isUserLoggedIn does not report a session after a failed sign-up.

I leave guest sign-in alone. Firebase hands back the current anonymous user when one is signed in, so a retry can simply set the name again, and deleting could destroy a guest account that existed before. Its comment should state that difference. Tests should pin down a failing profile write with deletion succeeding, the same with deletion failing, and cancellation during the write, checking the exception and the signed-out state each time.

@@ -21,7 +21,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.functions.FirebaseFunctions
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 
 class FirebaseUserStore(
     private val firebaseAuth: FirebaseAuth,
@@ -47,7 +49,18 @@
             // The display name is set after the account exists, and the update is awaited, so the
             // profile is written before the uid is returned.
             val request = UserProfileChangeRequest.Builder().setDisplayName(name).build()
-            authResult.user?.updateProfile(request)?.await()
+            try {
+                authResult.user?.updateProfile(request)?.await()
+            } catch (exception: Exception) {
+                // The caller never gets the uid, so remove the new account to free the address for
+                // a retry. This is best effort, also runs on cancellation, and must not replace
+                // the original exception.
+                withContext(NonCancellable) {
+                    runCatching { authResult.user?.delete()?.await() }
+                }
+                firebaseAuth.signOut()
+                throw exception
+            }
             authResult.user!!.uid
         }
 
@@ -85,7 +98,7 @@
     suspend fun signInAsGuest(name: String): String =
         catchKnownExceptions {
             val authResult = firebaseAuth.signInAnonymously().await()
-            // Same display-name step as createUser, applied to the new anonymous account.
+            // Sets the display name as createUser does, but keeps the account if that step fails.
             val request = UserProfileChangeRequest.Builder().setDisplayName(name).build()
             authResult.user?.updateProfile(request)?.await()
             authResult.user!!.uid
